Several painters can be remembered for one drawable, but they do not coexist. Only the last one remembered is redrawn when the drawable invalidates itself, and the first one forgotten stops, hides and detaches the drawable for all of them. An abandoned painter does the same without ever having been remembered.

Every remembered painter of a drawable should stay animated until it is forgotten. Only the last one should release the drawable and drop its pending scheduled work, unless another host has taken the drawable over. Abandoning should leave the drawable untouched, and unscheduling should affect only the drawable that asks.

A Drawable has room for exactly one callback, and every painter here builds its own and writes it into that slot in onRemembered. With one painter per drawable that works. With two, the second assignment silently replaces the first, and the first painter has no way of learning that it no longer receives anything.

Take painters A and B over one animated drawable, remembered in that order, with both counters at 0. The drawable invalidates itself and the callback in the slot is B's, so B's alpha goes from 0 to 1 and B is redrawn. A's alpha stays at 0, and A keeps showing whatever frame it drew last.

The teardown side is worse. onForgotten simply calls onAbandoned, which stops the Animatable, calls setVisible(false, false) and sets the callback to null without asking whose callback is attached. If A is forgotten while B is still displayed, B's drawable stops and its slot is emptied. The same happens when one painter instance is remembered in two places and forgotten in one of them.

Abandonment makes this reachable with only one painter on screen. A painter is abandoned when a composition creates it but never gets as far as remembering it. Such a painter has attached nothing, yet today it stops a drawable that another painter, or a View, may be showing at that moment.

The natural fix is one callback per drawable that knows all of its remembered painters. I want to avoid a global map from drawables to painters, because it needs its own cleanup and pins the drawable if a forget never arrives. The drawable already carries the lookup I need: if drawable.callback is a SharedCallback, a new painter joins it, and otherwise it creates one. Drawable references its callback only weakly, so each painter has to hold the shared object in a field, which is what the callback property becomes.

A smaller option is to keep one callback per painter and to check in the teardown that the attached callback is the painter's own. That protects B when A leaves, but A still receives no invalidations while B is attached, and A is left without a callback once B goes. It fixes half of the problem, so I prefer the shared object.

SharedCallback keeps the painters in a list and not in a set, so an instance remembered twice is present twice and each forget takes out one entry. leave returns at once when the painter is not in the list, which makes a forget without a matching remember harmless. In the example above, one invalidation now moves both counters from 0 to 1. An instance listed twice is bumped twice, which does no harm because only the change of the value matters. A drawable may invalidate itself from a background thread while a painter joins or leaves, so the list is a CopyOnWriteArrayList.

Fanning out invalidations creates a trap in onDraw. Drawable.setBounds invalidates the drawable when non-empty bounds change. Suppose A draws at 10.6 x 20.4 and B at 40 x 40. A sets the bounds to (0, 0, 11, 20), B sets them to (0, 0, 40, 40), and each of these changes would bump both counters. Both painters would then draw again, change the bounds again, and never come to rest.

The invalidation caused by the painter's own bounds change carries no news, since the drawing painter draws right afterwards and any other painter sets its own bounds when it draws. resize therefore drops it. I record the thread that is resizing and not a plain flag, so that an invalidation from another thread in that short window still gets through. An invalidation raised by the drawable's own draw comes after resize has returned and still counts. A painter that draws without having been remembered has no shared callback and sets the bounds directly, as it does now.

When the last painter leaves, the drawable is stopped, hidden and detached as before, with one check in front. If the slot holds some other callback by then, for example that of a View which took the drawable over, the drawable belongs to that host and is left alone. An empty slot must not count as a takeover: somebody may have cleared the callback, and an animation that nobody shows should still be stopped. That is why the condition tests for null separately.

Scheduled work needs an owner too. Today scheduleDrawable posts the bare runnable, and unscheduleDrawable removes every post of that runnable on the main handler, even if a different drawable scheduled it. Passing the drawable as the Handler token limits the removal to that drawable, and it lets the last leave clear whatever is still pending with removeCallbacksAndMessages. A token per painter would be wrong, because the pending frame belongs to the drawable and has to survive one of its painters leaving. The time base stays the same.

onRemembered still calls setVisible(true, true) and start for every painter. A painter that joins therefore restarts a shared animation for the others as well, which is what a second remember does today. I keep that on purpose, since a one-shot animation would otherwise not play for the newcomer. Joining comes before the restart, so the restart's own invalidations reach every counter. Alpha, colour filter and layout direction are properties of the drawable itself, so painters that share it still share those, and this work does not try to separate them.

The constructor and the drawable property keep their shape, which matters because the async image painter builds a DrawablePainter from a mutated drawable and other code casts to this type. What remains to be checked is whether code that forwards lifecycle calls to a nested painter pairs each onRemembered with one onForgotten. An unmatched remember would now keep the drawable running, whereas today any single forget stops it.

Tests should use a fake Animatable drawable that counts its start and stop calls. They should pin down that one invalidation redraws two remembered painters, that forgetting either of them leaves the drawable running with its callback attached, and that forgetting the second stops and hides it and leaves no pending runnable. Further cases are an instance remembered twice and forgotten once, an abandoned painter over a running drawable, a foreign callback installed before the last forget, and two painters of different sizes that settle after one draw each.

@@ -12,16 +12,20 @@
 import app.state.RememberObserver
 import app.unit.LayoutDirection
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.v_2
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 
 /**
  * A [Painter] that draws an Android [android.graphics.drawable.Drawable].
+ *
+ * Remembered painters of the same drawable share one callback: each of them is redrawn when the
+ * drawable invalidates itself, and only the last one to be forgotten releases the drawable.
  */
 internal class DrawablePainter(val drawable: Drawable) :
     Painter(),
     RememberObserver {
     /**
-     * Read on every draw, so that changing it redraws the drawable.
+     * Read on every draw, so that changing it redraws this painter.
      */
     private val alpha = d_2.g(0)
 
@@ -40,33 +44,10 @@
     )
 
     /**
-     * The [Drawable.Callback] that drives [Drawable] callbacks and invalidations.
-     */
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) {
-                // The counter's value is never used; only its change matters, because onDraw reads
-                // it and each invalidation then redraws.
-                alpha.value = (alpha.value as Number).toInt() + 1
-            }
-
-            /**
-             * Drawable.Callback passes time on the SystemClock.uptimeMillis base, which is the
-             * base Handler.postAtTime expects.
-             */
-            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-                (DrawableHandlers.mainHandler.value as Handler).postAtTime(what, time)
-            }
-
-            /**
-             * Removes every pending post of this runnable on the main handler, whichever drawable
-             * scheduled it.
-             */
-            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                (DrawableHandlers.mainHandler.value as Handler).removeCallbacks(what)
-            }
-        }
-    }
+     * The callback joined when this painter was last remembered. The drawable references its
+     * callback only weakly, so the painters have to keep it alive.
+     */
+    private var callback: SharedCallback? = null
 
     /**
      * Gives the drawable usable bounds before the first draw; onDraw replaces them with the draw
@@ -120,7 +101,12 @@
         val right = Size.width(d.size()).roundToInt()
         val bottom = Size.height(d.size()).roundToInt()
         // For example, a 10.6 x 20.4 draw size gives bounds (0, 0, 11, 20).
-        drawable.setBounds(0, 0, right, bottom)
+        val shared = callback
+        if (shared != null) {
+            shared.resize(right, bottom)
+        } else {
+            drawable.setBounds(0, 0, right, bottom)
+        }
 
         // Finally draw the drawable to the canvas
         try {
@@ -134,25 +120,86 @@
     }
 
     override fun onRemembered() {
-        // The callback is attached before setVisible restarts the drawable, so invalidations from
-        // that restart already reach the counter.
-        drawable.callback = callback
+        // The painter joins before setVisible restarts the drawable, so invalidations from that
+        // restart already reach the counter of every painter that shares the drawable.
+        val shared = drawable.callback as? SharedCallback ?: SharedCallback(drawable)
+        shared.join(this)
+        callback = shared
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     override fun onForgotten() {
-        // Forgetting is handled exactly like abandoning.
-        onAbandoned()
-    }
-
-    /**
-     * Stops any animation, hides the drawable and detaches its callback.
-     */
-    override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false)
-        // After this, invalidations and scheduling requests no longer reach this painter.
-        drawable.callback = null
+        callback?.leave(this)
+    }
+
+    /**
+     * Leaves the drawable alone, because an abandoned painter was never remembered.
+     */
+    override fun onAbandoned() = Unit
+
+    /**
+     * The single [Drawable.Callback] behind all remembered painters of [drawable].
+     */
+    private class SharedCallback(private val drawable: Drawable) : Drawable.Callback {
+        // Holds a painter once for each time it is remembered. Drawables may invalidate themselves
+        // on another thread while painters join or leave.
+        private val painters = CopyOnWriteArrayList<DrawablePainter>()
+
+        @Volatile
+        private var resizingThread: Thread? = null
+
+        fun join(painter: DrawablePainter) {
+            painters.add(painter)
+            drawable.callback = this
+        }
+
+        /**
+         * Releases the drawable with its last painter, unless another host has taken it over.
+         */
+        fun leave(painter: DrawablePainter) {
+            if (!painters.remove(painter) || painters.isNotEmpty()) return
+            val current = drawable.callback
+            if (current != null && current !== this) return
+
+            (drawable as? Animatable)?.stop()
+            drawable.setVisible(false, false)
+            (DrawableHandlers.mainHandler.value as Handler).removeCallbacksAndMessages(drawable)
+            drawable.callback = null
+        }
+
+        /**
+         * Sets the bounds for a draw that follows at once. The invalidation caused by the new
+         * bounds is dropped, or painters of different sizes would redraw each other forever.
+         */
+        fun resize(right: Int, bottom: Int) {
+            resizingThread = Thread.currentThread()
+            try {
+                drawable.setBounds(0, 0, right, bottom)
+            } finally {
+                resizingThread = null
+            }
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            if (resizingThread === Thread.currentThread()) return
+            for (painter in painters) {
+                // The counter's value is never used; only its change matters, because onDraw reads
+                // it and each invalidation then redraws.
+                painter.alpha.value = (painter.alpha.value as Number).toInt() + 1
+            }
+        }
+
+        /**
+         * Drawable.Callback passes time on the SystemClock.uptimeMillis base, which is the base
+         * Handler.postAtTime expects. The drawable is the token that marks the post as its own.
+         */
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            (DrawableHandlers.mainHandler.value as Handler).postAtTime(what, who, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            (DrawableHandlers.mainHandler.value as Handler).removeCallbacks(what, who)
+        }
     }
 }
